Several functions in RadioViewModel are harder to follow than their work requires. isArticleAvailable buries its main path in nested null checks. updateSectionItems and processDataProviderEvent check the same nullable provider again for every use, and the title shown for a changed article is worked out through a repeated property chain.

Please simplify these places so that each value is looked up and checked once, and the normal flow reads from top to bottom. This must be a pure cleanup: the same effects, view states, section rows, subscriptions, titles and return values, with no change for callers.

The weakness in these functions is repetition rather than a wrong result. The same nullable value is reached through the same safe call several times, and each repeat makes the reader ask whether it can give a different answer this time. In every case I look at here the answer is meant to be the same, so the code should resolve the value once and then use it plainly.

isArticleAvailable is the clearest case. Its condition is libraryItem != null && !libraryItem.isDownloaded(), so the simple outcome, true, sits at the very bottom, after a long block. The negation of that condition is libraryItem == null || libraryItem.isDownloaded(). If I test that first and return true, the rest of the function deals only with an item that is not downloaded, and it loses one level of nesting. The comment about which articles count as available then sits directly above the condition it describes.

Inside that block, one let builds an IssueRequest and a second let sends it. The second safe call adds nothing, because the first lambda always produces a request when there is an active service. One let on serviceManager.activeService is enough: it works out the identifier, builds the request and sends RadioEvent2.OpenIssue. When activeService is null, nothing is sent and the function still returns false, exactly as now. That outcome is surprising enough that its comment has to stay next to the return.

The identifier comes from String.format with the pattern "%s%s", which only joins two values. A string template does the same and reads better. I have to be careful with nulls here: %s prints null as the text "null", and a template does too. With a getCid() of "1234" and a getDate() that prints as "20240501", both forms give "123420240501". With a null issue, both give "nullnull". That second text is hardly useful, but changing it would alter the request, so it is not part of this work.

The template also lets me read libraryItem.issue once into a local. Today it is read twice, once for the cid and once for the date. Reading it once means both parts come from the same issue object, which is plainly the intent. The order of the visible steps does not move: transportControls?.b() still runs before the active service is consulted, and it runs whether or not a service exists.

updateSectionItems starts from this.provider?.sections() and then, for every section, goes back to this.provider twice, each time with a safe call. The lambda runs only if the first lookup found a provider, so the later checks guard against a case that the function has already settled. Binding the provider with a single let removes them, and every row is then built from one provider object. A null provider, or null sections, still leaves sectionItems null.

Two details in that row need attention. The article count is written as ?.size.toString(), which calls toString on a nullable Int, so a null article list gives the text "null" rather than an empty string. I keep the safe call on the result of articles(index) for that reason. A list of 7 articles gives "7" before and after, and a null list gives "null" before and after.

The other detail is the current-section flag, (this.provider?.currentSectionIndex() ?: -1) == index. The -1 is there so that a missing index never matches, since index starts at 0. With a provider in hand I can compare provider.currentSectionIndex() == index directly. If the current index is 2, only the third row is flagged, both now and afterwards. If the index were null or -1, no row would match in either form, because equality with null is false in Kotlin. I considered calling currentSectionIndex() once before the loop, but the per-row call is cheap to keep and leaves the calls on the provider as they are.

processDataProviderEvent has the heaviest repetition. It assigns dataProvider to this.provider and then opens three separate this.provider?.let blocks, one each for dataChanges, positionChanges and stateChanges. Nothing this method does between the assignment and those blocks assigns provider again, so all three checks ask the same question about the value just stored. One let on dataProvider answers it for all three subscriptions.

I keep all three subscriptions, including those whose handlers are empty. An empty handler can look like dead code, but subscribing may itself start work in the stream, and I would have to check the provider's side before dropping one. The dataChanges subscription has no error handler while stateChanges has an empty one, and RxJava treats those differently when the stream fails, so I do not make them alike either. I also keep the order and the observeOn(AndroidSchedulers.mainThread()) calls on the two streams that have them.

One possible shortcut is disposables.addAll with all three subscriptions as arguments. I prefer separate add calls, since each Disposable is then registered as soon as it exists, which is what the present lines do. A second provider event also adds its subscriptions next to the earlier ones. That may deserve its own look, but disposing the earlier ones would change behaviour, and this task asks for none.

In the same method the source type is chosen by a when expression nested inside two constructor and function calls. Naming the result sourceType before the send makes the choice and the effect two readable steps. An IssuePager still maps to SourceType.ISSUE, an ArticlePager to SourceType.HOME_FEED, and everything else, null included, to SourceType.SINGLE_ARTICLE. The order of the branches has to stay, because a when takes the first match. I leave this inline rather than move it to a helper, as it has a single use.

The last place is the PlayerEvent.ArticleChanged branch, which spells out event.event.info twice within one title expression. A local info makes the fallback rule easy to see: use sourceTitle unless it is empty, otherwise title, otherwise an empty string. With an empty sourceTitle and a title of "Weather", the title is "Weather" in both forms. With a null title it is "" in both. I do not touch the neighbouring branches, since they read different properties from different event types and merging them would need casts.

The signatures and the members all stay, so the code that passes a DataProviderEvent payload to processDataProviderEvent compiles and behaves as it does today. Tests should pin down the edges that a cleanup like this could disturb. For isArticleAvailable these are a null library item, a downloaded one, and one that is not downloaded, both with and without an active service. For updateSectionItems they are a null provider, a null article list and the flagged row, and for processDataProviderEvent they are a null provider, which must still send SINGLE_ARTICLE and subscribe to nothing.

@@ -104,38 +104,31 @@
     override fun isArticleAvailable(article: ArticleInfo): Boolean {
         val libraryItem = article.libraryItem
         // An article with no library item, or a downloaded one, counts as available.
-        if (libraryItem != null && !libraryItem.isDownloaded()) {
-            transportControls?.b()
-            serviceManager.activeService?.let { service ->
-                IssueRequest(
-                    service,
-                    String.format(
-                        "%s%s",
-                        libraryItem.issue?.getCid(),
-                        libraryItem.issue?.getDate()
-                    )
-                )
-            }?.let { issueRequest ->
-                this.sendEffect(
-                    RadioEvent2.OpenIssue(issueRequest)
+        if (libraryItem == null || libraryItem.isDownloaded()) {
+            return true
+        }
+        transportControls?.b()
+        serviceManager.activeService?.let { service ->
+            val issue = libraryItem.issue
+            val issueId = "${issue?.getCid()}${issue?.getDate()}"
+            this.sendEffect(RadioEvent2.OpenIssue(IssueRequest(service, issueId)))
+        }
+        // Returns false even when there is no active service and so no OpenIssue effect is
+        // sent.
+        return false
+    }
+
+    fun updateSectionItems() {
+        this.sectionItems = this.provider?.let { provider ->
+            provider.sections()?.mapIndexedTo(ArrayList<SectionItem>()) { index, section ->
+                SectionItem(
+                    0,
+                    section.title,
+                    provider.articles(index)?.size.toString(),
+                    provider.currentSectionIndex() == index,
+                    null
                 )
             }
-            // Returns false even when there is no active service and so no OpenIssue effect is
-            // sent.
-            return false
-        }
-        return true
-    }
-
-    fun updateSectionItems() {
-        this.sectionItems = this.provider?.sections()?.mapIndexedTo(ArrayList<SectionItem>()) { index, section ->
-            SectionItem(
-                0,
-                section.title,
-                this.provider?.articles(index)?.size.toString(),
-                (this.provider?.currentSectionIndex() ?: -1) == index,
-                null
-            )
         }
     }
 
@@ -144,30 +137,22 @@
         this.provider = dataProvider
         // The view model becomes the provider's listener, so provider callbacks arrive here.
         dataProvider?.listener = this
-        this.sendEffect(
-            RadioEvent2.SourceTypeChanged(
-                when (dataProvider) {
-                    is IssuePager -> SourceType.ISSUE
-                    is ArticlePager -> SourceType.HOME_FEED
-                    else -> SourceType.SINGLE_ARTICLE
-                }
+        val sourceType = when (dataProvider) {
+            is IssuePager -> SourceType.ISSUE
+            is ArticlePager -> SourceType.HOME_FEED
+            else -> SourceType.SINGLE_ARTICLE
+        }
+        this.sendEffect(RadioEvent2.SourceTypeChanged(sourceType))
+        this.sendViewState(PlayerEvent.PlaylistVisibilityChanged())
+        dataProvider?.let { provider ->
+            this.disposables.add(provider.dataChanges.subscribe { })
+            this.disposables.add(
+                provider.positionChanges.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PlaybackInfoConsumer(this, provider))
             )
-        )
-        this.sendViewState(PlayerEvent.PlaylistVisibilityChanged())
-        this.provider?.let { it ->
-            this.disposables.add(it.dataChanges.subscribe {
-
-            })
-        }
-        this.provider?.let { it ->
-            this.disposables.add(it.positionChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(PlaybackInfoConsumer(this, it)))
-        }
-        this.provider?.let { it ->
-            this.disposables.add(it.stateChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-
-                },
-                { }))
+            this.disposables.add(
+                provider.stateChanges.observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+            )
         }
     }
 
@@ -235,7 +220,10 @@
         is PlayerEvent.LoadingChanged -> old.copy(isLoading = event.isLoading)
         is PlayerEvent.PlaybackState -> old.copy(isPlaying = event.isPlaying)
         is PlayerEvent.PlayingChanged -> old.copy(isPlaying = event.isPlaying)
-        is PlayerEvent.ArticleChanged -> old.copy(title = event.event.info.sourceTitle.ifEmpty { event.event.info.title.orEmpty() })
+        is PlayerEvent.ArticleChanged -> {
+            val info = event.event.info
+            old.copy(title = info.sourceTitle.ifEmpty { info.title.orEmpty() })
+        }
         else -> old
     }
 
